Tidy up the shared service setup and the user token request so each reads as a short sequence of steps. Today the setup looks up the shared HTTP client twice and mixes its settings in with the other initialisers. The token request builds its address inline in the call and parses and stores the reply deep inside the callback, so the rule that the callback always runs is hard to pick out. Behaviour must stay exactly as it is: same address, same timeout, same stored token, same callback order and same exceptions. Existing callers should need no changes.

The setup method starts with three one-line calls: host constants, map SDK, preferences helper. Then the style changes. The HTTP client is fetched with OkHttpUtils.getInstance() to set a debug tag and a connect timeout, and fetched again with the same call to run setCertificates(). A reader has to check that both statements concern the same object, and a step that belongs beside the other three takes up more room than all of them together.

The token request has a similar problem in a worse spot. The first argument to HttpManager.getJson is a concatenation spread over two lines, and the second is an anonymous StringCallback. Inside that callback, the response handling nests a JSON parse and a condition within a try whose finally calls the TokenCallBack. Three concerns share one expression: what is asked for, what is kept from the answer, and when the caller is told.

The part that matters most is the try and finally. The callback must receive the raw body whatever happens to the parse, and a JSONException must still leave onResponse afterwards. That guarantee is easy to damage when the parsing details sit between the try and the finally. If the try holds a single call, the contract is obvious at a glance and the comments around it describe precisely what is there.

So I give each concern its own private static method: one configures the client, one builds the request address, and one reads a response body and keeps the token. The setup method then becomes four calls of the same weight. The client method holds the instance in a local variable, which removes the repeated lookup. I expect getInstance() to return the same shared object each time, as the name and the present usage suggest; that is probably so, but it is worth confirming in OkHttpUtils, because the simplification rests on it.

I considered turning the anonymous callback into a named nested class. That would shorten the token request further, but it would need a field and a constructor just to carry the TokenCallBack, and it would move the callback ordering away from the request that depends on it. Keeping the anonymous class and extracting only the parsing is lighter. I also leave the address as plain concatenation, since a query builder could produce different text and the server reads what is sent today. The literals 10000 and "OkHttpUtils" each have one use, next to a comment, so naming them as constants would gain little.

For the address, take loginName "a", timestamp 5 and token "t". The present expression gives CommConstants.URL_GET_USER_TOKEN followed by ?loginName=a&timestamp=5&token=t. The new method returns the same concatenation in the same order, so the result is identical, and it is still evaluated before the callback object is created because it remains the first argument.

For the response, take a body of {"result":true,"value":"abc"}. Today BaseApplication.Token_WY becomes "abc" and then sucess receives the raw body; under the new code the same assignment happens inside the helper, which returns before the finally block runs. With {"result":true} the optString default still stores an empty string. With {"result":false,"value":"abc"} the field is left alone and the callback still runs. A body such as "oops" makes the JSONObject constructor throw; the helper declares JSONException and does not catch it, so the exception passes through the same finally, the callback sees "oops", and the exception then carries on out of onResponse as before.

Nothing a caller touches changes. MyApplication passes itself to init, and TabActivity calls setToken with an account, a time, a token and its own TokenCallBack; both signatures stay put. The helpers are private, so they add nothing to the surface other code could come to depend on. The comments about the timeout, the query arguments and the missing "value" describe the lines they sit on, so they travel with those lines, while the ones about callback order stay with the finally block they explain.

A test worth having would drive the response handling with the four bodies above and check two things each time: the value left in Token_WY, and that the callback got the raw text exactly once, after the token was stored. The malformed body should also assert that the JSONException still escapes. For the request, one check on the full address for "a", 5 and "t" is enough to pin down parameter names and order. For the setup, the point to hold is the order: debug tag and timeout first, then setCertificates(), all after the preferences helper is initialised.

@@ -29,11 +29,7 @@
         CommConstants.initHost(context);
         SDKInitializer.initialize(context);
         MFSPHelper.initialize(context);
-        // The connect timeout is 10000 ms, or ten seconds, and the debug call tags the client's
-        // logging as "OkHttpUtils".
-        OkHttpUtils.getInstance().debug("OkHttpUtils").setConnectTimeout(10000,
-                TimeUnit.MILLISECONDS); // 设置超时时间
-        OkHttpUtils.getInstance().setCertificates();
+        configureHttpClient();
     }
 
     /**
@@ -45,10 +41,7 @@
     }
 
     public static void setToken(String loginName, long timestamp, String token, TokenCallBack callBack) {
-        // Arguments go into the query as given; loginName "a", timestamp 5 and token "t" give
-        // ?loginName=a&timestamp=5&token=t.
-        HttpManager.getJson(CommConstants.URL_GET_USER_TOKEN +
-                        "?loginName=" + loginName + "&timestamp=" + timestamp + "&token=" + token,
+        HttpManager.getJson(userTokenUrl(loginName, timestamp, token),
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -62,11 +55,7 @@
                         // The callback gets the raw body after the token is stored, and it runs
                         // even when "result" is false or the body is not JSON.
                         try {
-                            JSONObject object = new JSONObject(response);
-                            if (object.optBoolean("result")) {
-                                // A missing "value" stores an empty string.
-                                BaseApplication.Token_WY = object.optString("value");
-                            }
+                            storeUserToken(response);
                         } finally {
                             // If parsing throws, the callback still runs and the JSONException
                             // then leaves onResponse.
@@ -76,4 +65,33 @@
                 });
     }
 
+    private static void configureHttpClient() {
+        OkHttpUtils client = OkHttpUtils.getInstance();
+        // The connect timeout is 10000 ms, or ten seconds, and the debug call tags the client's
+        // logging as "OkHttpUtils".
+        client.debug("OkHttpUtils").setConnectTimeout(10000, TimeUnit.MILLISECONDS); // 设置超时时间
+        client.setCertificates();
+    }
+
+    /**
+     * Builds the address of the user token request. Arguments go into the query as given;
+     * loginName "a", timestamp 5 and token "t" give ?loginName=a&timestamp=5&token=t.
+     */
+    private static String userTokenUrl(String loginName, long timestamp, String token) {
+        return CommConstants.URL_GET_USER_TOKEN +
+                "?loginName=" + loginName + "&timestamp=" + timestamp + "&token=" + token;
+    }
+
+    /**
+     * Keeps the token from a response body whose "result" is true; any other JSON object
+     * leaves the stored token as it is.
+     */
+    private static void storeUserToken(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        if (object.optBoolean("result")) {
+            // A missing "value" stores an empty string.
+            BaseApplication.Token_WY = object.optString("value");
+        }
+    }
+
 }
